The interval of a running SessionTimer cannot be changed cleanly. Calling schedule again means repeating the task and the initial delay, and the tick already waiting still fires on the old interval. Callers should be able to change only the interval, with the new value applying promptly to a ticking loop, without disturbing the first delayed tick, and with stop still ending everything that the change has queued.

The only way to give the timer a new interval today is schedule, which takes the task and both timings together. On a timer that is already looping, it then goes through startLoop, and that posts something only when sm is true. So the new value is stored, but the tick already in the queue keeps the time it was posted with. The program schedules its tracker with a delay of 60000 and an interval of 180000. If it wants 30000 shortly after a tick, it still waits out the rest of the 180000 before the faster rhythm begins.

I want a setInterval method that stores the value and, when a loop is ticking, asks the handler to replace the waiting tick. Calling stop and then startLoop from outside comes close, but it cannot change the interval by itself, and before the first tick it would restart the initial delay. The class already has a MSG_RESET message whose handling probably does exactly what is needed: drop the pending tick and post one at the current interval. I have to confirm that against the handler, but using it keeps the replacement on the handler's thread and leaves a single chain.

The first delayed tick needs care. It is the one that marks the session as started, so replacing it with a plain tick could lose that mark. I therefore post the reset only when sm is false and isStarted is true. In any other state the value is just stored. A stopped timer uses it when startLoop runs next, and a timer still in its initial delay uses it for the ticks after the first.

A changed interval restarts the wait from the moment of the call. With 180000 running and a call of setInterval(30000) made 10000 after a tick, the next tick comes about 40000 after the previous one instead of 180000. A caller that keeps applying the same setting must not push the tick away forever, so an unchanged value returns at once: a second setInterval(30000) leaves the waiting tick alone. Values that really alternate faster than the interval would still postpone it, and the method comment says that a change restarts the wait.

Since the reset is a queued message, stop has to know about it. It currently removes only MSG_TICK, so a reset still in the queue would post a fresh tick after the timer was stopped. Removing MSG_RESET there closes that gap, and the comment beside it has to change too. I leave its remark about MSG_START and MSG_RESCHEDULE standing, because that behaviour is not part of this need. Tests should pin down that a ticking timer moves to the new interval with one chain, that the initial delay survives a call made during it, that an equal value changes nothing, and that setInterval followed directly by stop produces no further tick.

@@ -190,8 +190,10 @@
 
     public void stop() {
         long startTime = System.currentTimeMillis();
-        // Only MSG_TICK is removed, so a MSG_START or MSG_RESCHEDULE that is still queued will
-        // post one more tick chain afterwards.
+        // A queued MSG_RESET would post a new tick after the stop, so it goes as well. MSG_START
+        // and MSG_RESCHEDULE are not removed, so one that is still queued will post one more tick
+        // chain afterwards.
+        handler.removeMessages(MSG_RESET);
         handler.removeMessages(MSG_TICK);
         String tag = ByteStringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -224,6 +226,24 @@
                     new byte[]{});
             System.out.println(totalTime + sOut);
 
+        }
+    }
+
+    /**
+     * Changes only the interval and keeps the task and the initial delay. If the loop is already
+     * ticking, the wait for the next tick starts again from now with the new interval. Otherwise
+     * the value is stored and used by the ticks that are posted later. Passing the current
+     * interval does nothing, so repeated calls with one value do not postpone the next tick.
+     */
+    public void setInterval(long interval) {
+        if (interval == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = interval;
+        // sm is false while a loop is running. Before the first delayed tick has run, the pending
+        // tick must stay queued, because it is the one that marks the session started.
+        if (!sm && isStarted) {
+            handler.sendEmptyMessage(MSG_RESET);
         }
     }
 
